The digital layout ignores the seconds setting. The analog face honours it, and a seconds paint is already set up but never used, so digital users never see seconds.

The digital time line is also not really centred. In 12-hour mode, single-digit hours get a rough left shift based on the minute width from the previous frame, and that width is zero on the first frame.

Wanted: in interactive mode, the digital layout shows seconds whenever the setting shows a second hand. The hour, colon, minutes and seconds should sit centred as one group, without jumping as the digits change.

Today drawDigital anchors the time line on the colon. The hour's right edge sits at the screen centre minus mColonXOffset, which is half the colon width. The colon starts half a colon width left of centre, and the minutes start half a colon width right of it. So in 24-hour mode the colon is centred, not the whole line.

For 12-hour mode the method adds a correction. If the hour text parses to 10 to 12, timeFormatOffset is zero. Otherwise, when timeFormat is 12, it becomes minWidth/3. At that point minWidth still holds the minute width measured in the previous frame, because it is reassigned only a few lines later. On the very first frame it is zero. processConfigurationFor also writes timeFormatOffset = minWidth/3 when the format switches to 12.

The whole mechanism is a guess that a third of the minute width roughly balances a one-digit hour. It depends on stale state. It also relies on Integer.parseInt of the formatted hour, which only works because the stored pattern happens to yield digits.

The second gap is that secondsMode only drives drawAnalog. There it is compared to 0 (sweep) and 1 (tick), and any other value hides the hand. mTimePaintSec is built in onCreate with a 25 dp size, the same typeface and the same shadow as the main time paint, yet nothing draws with it. The digital layout therefore has no way to show seconds, even when the user has asked the analog face to show them.

Adding seconds on their own would make the centring worse. A colon-anchored line with extra text on the right drifts further right of centre. So I want one layout step that measures the whole group in the current frame and centres it: hour text, colon, minutes, and seconds when they are shown.

The group starts at width/2 − groupWidth/2. Each piece is then drawn left to right by advancing x by the width of what was just drawn. That removes the need for timeFormatOffset entirely. A one-digit hour in the "h" format is simply narrower, and the group re-centres by itself. There is no parseInt and no dependence on the previous frame.

A naive version of this centring would jitter. The typeface is probably proportional, so "11" and "00" measure differently. If the group width used the measured minute and second strings, the whole line would slide a little every second.

To avoid that, I give minutes and seconds fixed two-digit slots. In onApplyWindowInsets, where mColonXOffset is already derived from mTimePaint, I loop over the digits 0 to 9. I keep the widest for mTimePaint in mMaxDigitWidth and the widest for mTimePaintSec in mMaxSecDigitWidth. The minute slot is twice the first and the seconds slot twice the second.

Only the hour is measured per frame. Its width changes only when the hour changes, so the line moves at most once an hour. In 12-hour mode that movement is exactly the centring the old offset was approximating. Minutes and seconds are drawn left-aligned in their slots, so a narrow "11" leaves a little space at the right rather than moving anything.

I also considered keeping the colon anchor and shifting everything left by half the seconds width. That would keep the stale timeFormatOffset logic and still mis-centre 12-hour single-digit hours, so it fixes only half of the awkwardness.

Computing the digit widths in onApplyWindowInsets is consistent with how mColonXOffset is already handled, and mTimePaint is already used there, so the paints exist by then. Computing them per frame would cost ten measureText calls per paint at roughly 30 frames a second for no gain.

For visibility, seconds show when secondsMode is 0 or 1 and hide for any other value, which mirrors the analog rule exactly. In the digital layout sweep and tick look the same, because a text readout has no sweep. Seconds never show in ambient mode: the frame timer is stopped there and only onTimeTick redraws, so a seconds field would sit frozen and wrong for a minute.

When seconds are hidden, the gap and the seconds slot both count as zero. The three-part group is then centred on its own, so the line shifts slightly when entering or leaving ambient. I think that is acceptable and arguably nicer than leaving a hole on the right.

The gap before the seconds is the width of a space in mTimePaintSec, so it scales with that paint's size. The seconds are drawn on the same baseline, hourY, so the smaller digits sit level with the bottom of the minutes.

As an example, take a 320 px screen in 12-hour mode at 9:05 with seconds enabled. Suppose the hour "9" measures 40 px, the colon 20 px, the widest main digit 40 px, the widest seconds digit 14 px and the seconds-paint space 7 px, with a previous-frame minWidth of 80 px.

Under the present lines, timeFormatOffset is 80/3, about 26.7. The hour is drawn at 160 − 40 − 10 − 26.7 ≈ 83.3 and the minutes at 170 − 26.7 ≈ 143.3. On the first frame after start-up, with minWidth still zero, the hour lands at 110 instead, and no seconds appear at all.

Under the new lines the group is 40 + 20 + 80 + 7 + 28 = 175 px, so the hour starts at 160 − 87.5 = 72.5. The colon starts at 112.5, the minutes at 132.5 and the seconds at 219.5, ending at 247.5, which leaves 72.5 px on each side. That holds on every frame, including the first. In ambient mode the same time gives a 140 px group starting at 90.

The supporting changes follow from this. The minWidth and timeFormatOffset fields go away, since nothing needs them once the group is measured each frame. processConfigurationFor stops touching the offset, and its comment about "the offset" is corrected. The timeFormat comment no longer claims it feeds timeFormatOffset. The secondsMode comment now says the digital layout also follows it. The comment in onApplyWindowInsets that describes the colon as the centre gap is rewritten, because the colon is no longer centred. The stored preferences, keys and values are untouched, so saved settings keep working.

A test should pin down several things. In 24- and 12-hour modes with seconds on, the left margin of the hour equals the right margin after the seconds slot. Successive seconds do not move the hour's x position. Seconds are absent for secondsMode values other than 0 and 1, and absent in ambient mode. The first frame after onCreate is centred the same as later frames.

@@ -100,7 +100,13 @@
         float mDateYOffset;
         boolean mAmbient;
         Time mTime;
-        float minWidth;
+        /**
+         * Widest single digit of mTimePaint and of mTimePaintSec, measured in
+         * onApplyWindowInsets. The digital layout reserves two of these for the minutes and two
+         * for the seconds, so the time line does not shift as those digits change.
+         */
+        float mMaxDigitWidth;
+        float mMaxSecDigitWidth;
         /**
          * Milliseconds into the current second, refreshed in every onDraw and used only by the
          * sweeping second hand.
@@ -113,16 +119,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat();
         Paint antialiasingFilter;
         float scalePercentage;
-        /**
-         * Shifts the whole digital time leftward in 12-hour mode for single-digit hours, and is
-         * zero otherwise.
-         */
-        float timeFormatOffset = 0f;
         float timePosition=100f;
         boolean mLowBitAmbient;
         /**
-         * 12 or 24, taken from settings. It is compared against 12 only when choosing
-         * timeFormatOffset.
+         * 12 or 24, taken from settings. Only processConfigurationFor compares it, to choose the
+         * sdf pattern. The digital layout centres whatever hour text sdf produces.
          */
         int timeFormat;
         /**
@@ -132,7 +133,8 @@
         int selectedMode = 0;
         /**
          * Kept as a float and compared to 0 (sweeping second hand) and 1 (ticking second hand).
-         * Other values hide the second hand.
+         * Other values hide the second hand. The digital layout shows seconds text for 0 and 1
+         * alike and hides it for other values.
          */
         float secondsMode = 0f;
 
@@ -274,9 +276,18 @@
         public void onApplyWindowInsets(WindowInsets insets) {
             super.onApplyWindowInsets(insets);
             isRound = insets.isRound();
-            // Half the colon's width is the gap the digital layout leaves on each side of the
-            // screen centre, for hours on the left and minutes on the right.
+            // Half the colon's width. The digital layout uses twice this as the colon's share of
+            // the centred time group.
             mColonXOffset = mTimePaint.measureText(COLON_STRING)/2;
+            // Digits may differ in width in this font, so the widest one sets the slot width for
+            // minutes and seconds.
+            mMaxDigitWidth = 0f;
+            mMaxSecDigitWidth = 0f;
+            for (int digit = 0; digit <= 9; digit++) {
+                String digitString = String.valueOf(digit);
+                mMaxDigitWidth = Math.max(mMaxDigitWidth, mTimePaint.measureText(digitString));
+                mMaxSecDigitWidth = Math.max(mMaxSecDigitWidth, mTimePaintSec.measureText(digitString));
+            }
             mTimeYOffset += mTimePaint.descent()+mTimePaint.ascent();
         }
 
@@ -488,27 +499,31 @@
             }
 
             String hourString = sdf.format(new Date());
-            // Minutes come from mTime, while the hour comes from sdf formatting a new Date in its
-            // own time zone.
+            // Minutes and seconds come from mTime, while the hour comes from sdf formatting a new
+            // Date in its own time zone.
             String minString = String.format("%02d", (mTime.minute));
-            // Hours 10 to 12 are two digits even in the "h" format, so the 12-hour shift is
-            // cleared for them and set again for single-digit hours. parseInt requires the stored
-            // pattern to yield digits only.
-            boolean hourTenToTwelve = (Integer.parseInt(hourString) > 9) & (Integer.parseInt(hourString) < 13);
-            if(hourTenToTwelve){
-                timeFormatOffset = 0f;
-            }else if(timeFormat == 12){
-                // This uses the minute text width measured in the previous frame, because minWidth
-                // is updated only below. On the first frame it is still zero.
-                timeFormatOffset = minWidth/3;
-            }
-
+            String secString = String.format("%02d", (mTime.second));
+            // Seconds follow the second hand setting: 0 and 1 show them, any other value hides
+            // them. Ambient mode never shows them, because it redraws only on the time tick.
+            boolean shouldDrawSeconds = !mAmbient && (secondsMode == 0 || secondsMode == 1);
+
+            // Hour, colon, minutes and seconds are centred as one group measured in this frame.
+            // Minutes and seconds get fixed two-digit slots, so only the hour width (one or two
+            // digits in the "h" format) can move the line, at most once an hour.
             hourWidth = mTimePaint.measureText(hourString);
-            minWidth = mTimePaint.measureText(minString);
+            float colonWidth = mColonXOffset * 2;
+            float minSlotWidth = mMaxDigitWidth * 2;
+            float secGap = 0f;
+            float secSlotWidth = 0f;
+            if (shouldDrawSeconds) {
+                secGap = mTimePaintSec.measureText(" ");
+                secSlotWidth = mMaxSecDigitWidth * 2;
+            }
+            float groupWidth = hourWidth + colonWidth + minSlotWidth + secGap + secSlotWidth;
             width = width/2;
-            // The hour's right edge sits half a colon width left of centre. For example, on a 320
-            // px screen with a 20 px colon, the hour ends at x = 150 before the format shift.
-            x = width - hourWidth - mColonXOffset;
+            // The group's left edge. For example, a 175 px group on a 320 px screen starts at
+            // x = 72.5 and leaves 72.5 px on each side.
+            x = width - groupWidth/2;
             // The time baseline sits at 30.9% of the height, which is about 98.9 px on a 320 px
             // screen.
             hourY = (float)(height*.309);
@@ -519,14 +534,21 @@
             // from mTime.
             String date = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US).toUpperCase()+" "+String.valueOf(mTime.monthDay);
 
-            canvas.drawText(hourString, x - timeFormatOffset, hourY, mTimePaint);
-            x = width- mColonXOffset;
+            canvas.drawText(hourString, x, hourY, mTimePaint);
+            x += hourWidth;
             if (mAmbient || shouldDrawColons) {
-                canvas.drawText(COLON_STRING, x - timeFormatOffset, hourY, mTimePaint);
-            }
-
-            x = width+ mColonXOffset;
-            canvas.drawText(minString, x - timeFormatOffset, hourY, mTimePaint);
+                canvas.drawText(COLON_STRING, x, hourY, mTimePaint);
+            }
+
+            x += colonWidth;
+            canvas.drawText(minString, x, hourY, mTimePaint);
+
+            if (shouldDrawSeconds) {
+                // The smaller seconds share the time baseline, so they sit level with the bottom
+                // of the minutes.
+                x += minSlotWidth + secGap;
+                canvas.drawText(secString, x, hourY, mTimePaintSec);
+            }
 
             // The date is centred horizontally and placed lower, at 36.4% of the height.
             x = width - mDatePaint.measureText(date)/2;
@@ -686,17 +708,14 @@
             if (dataMap.containsKey(TIME_FORMAT)) {
                 timeFormat = dataMap.getInt(TIME_FORMAT);
                 // Values 12 and 24 rebuild sdf and store its pattern for the next onCreate. Any
-                // other value is still stored in TIME_FORMAT but leaves sdf and the offset
-                // unchanged.
+                // other value is still stored in TIME_FORMAT but leaves sdf unchanged.
                 if(timeFormat == 12){
                     sdf = new SimpleDateFormat("h");
                     editor.putString("sdf", "h");
-                    timeFormatOffset = minWidth/3;
                 }
                 else if(timeFormat == 24){
                     sdf = new SimpleDateFormat("HH");
                     editor.putString("sdf", "HH");
-                    timeFormatOffset = 0f;
                 }
 
                 editor.putInt(TIME_FORMAT, timeFormat);
